When a teacher opens a recorded audio attachment that is already playing, the audio restarts from the beginning. There is no way to stop it except letting it play to the end. Opening the same playing audio again should stop it and clear its playing state. Opening a different audio should still play that one.

For type "4", viewAttach trims the entry's local path into mp3URL, checks it, and posts PLAY_AUDIO. That message marks the tapped entry as playing and calls playRecord. playRecord first calls stopPlay, then builds a fresh MediaPlayer and starts it. So choosing "show" again on an audio that is playing just tears the player down and starts the same file from zero. The playing flag that the adapter shows becomes a signal with no off switch. STOP_PLAY exists and does the right cleanup: it releases the player and clears every entry's playing flag. Today it is only posted on completion or when playback fails.

The state I need is already there. mPlayer is non-null only while something is playing, because STOP_PLAY sets it to null after completion or failure. mp3URL still holds the path that was last sent to playback. So in the audio branch, before mp3URL is overwritten, I check three things: mPlayer is non-null, mp3URL is not empty, and mp3URL equals the tapped entry's trimmed local path. If all hold, I post STOP_PLAY and return. I prefer this to a check inside the PLAY_AUDIO handler, where the decision would depend on the entity's playing getter, which this class never calls. I also avoid adding a separate position field, because clickPos already changes on every tap.

Edge cases. If a different audio is chosen while one plays, the paths differ and the old flow runs: playRecord stops the first player and starts the new one. After natural completion, mPlayer is null, so the next tap plays again. The popup is already dismissed before the check, as before. I also update two comments so they stay true: the one describing viewAttach's type handling, and the one listing when STOP_PLAY is posted.

Example: audio A at /sdcard/Record/a.mp3 is playing, and "show" is chosen on A again. Today A restarts. With the new lines, STOP_PLAY is posted, the player is released and all playing flags are cleared. If B at /sdcard/Record/b.mp3 is chosen instead, both today and after the change B starts and A stops. A test should pin down both cases and the replay after completion.

@@ -877,7 +877,8 @@
 	 */
 	private void viewAttach(HwAnswerEntity tempAttach) {
 		// Type "2" opens the picture viewer with the local path, "3" opens the video preview, and
-		// "4" plays audio. Any other type does nothing.
+		// "4" plays audio, or stops it when that same audio is already playing. Any other type
+		// does nothing.
 		String aType = tempAttach.getTypeId();
 		if (aType.equals("2")) {// 图片
 			intent = new Intent(this, ViewHWPicture.class);
@@ -890,6 +891,13 @@
 		} else if (aType.equals("4")) {// 音频
 			if (mPopWin.isShowing()) {
 				mPopWin.dismiss();
+			}
+			// Showing the audio that is playing right now stops it instead of restarting it.
+			// mPlayer is only non-null while playback runs, and mp3URL still holds its path.
+			if (mPlayer != null && !TextUtils.isEmpty(mp3URL)
+					&& mp3URL.equals(tempAttach.getLocalPath().trim())) {
+				handler.sendEmptyMessage(STOP_PLAY);
+				return;
 			}
 			mp3URL = tempAttach.getLocalPath().trim();
 			if (TextUtils.isEmpty(mp3URL)) {
@@ -1085,8 +1093,9 @@
 				playRecord(audioPath);
 				break;
 			case STOP_PLAY:
-				// Posted on completion or when playback fails. It releases the player and clears
-				// the playing flag on every entry, not just the one tapped.
+				// Posted on completion, when playback fails, or when the playing audio is shown
+				// again. It releases the player and clears the playing flag on every entry, not
+				// just the one tapped.
 				stopPlay();
 				for (int i = 0; i < list.size(); i++) {
 					list.get(i).setPlaying(false);
